Returning queued items works, but the code is harder to follow than the flow it implements. The join handler nests an async lookup and a sync hand-off inside one lambda. The delivery method handles everything at once: it decodes each entry, decides between cancelling and marking it reverted, gives the stack, and builds and sends the summary line. I'd like each stage (lookup, handing over one entry, announcing the result) to read as its own step. Nothing should change for players or the store: the same items, the same writes in the same order, and the same message.

Today the join handler captures the player's UUID and passes the async executor a lambda. That lambda reads `store.queuedReturns(uuid)`, stops if the list is empty, and otherwise passes `deliver(uuid, waiting)` to the sync executor. `deliver` looks the player up again and bails out if they have left. Then one loop deserialises each entry. It either logs and schedules `cancelItemReturn`, or stamps and gives the stack, records its friendly name and schedules `markItemReverted`. After the loop the same method returns early when nothing was given. Otherwise it formats `player.items-returned` with `count`, `plural` and `items`, and sends the line unless it is blank.

Nothing there is wrong. The awkwardness is structural. The class comment describes four distinct stages, but the code spreads them over two nested lambdas and one method that does three jobs. The per-entry branch is the part most likely to be touched again, for example if a new outcome is added for an entry. It sits between a list accumulation and a message template, with a `continue` deciding which path falls through to the bookkeeping. Anyone reading the cancel path has to track that `given` is untouched on that path and that the summary further down depends on it.

I want three small private methods beside `deliver`. `lookUp(uuid)` becomes the async body: it reads the queue and schedules delivery only when something is waiting. `onJoin` just passes `() -> lookUp(uuid)` to `async`. `handOver(player, item)` owns one entry. It deserialises the data. On failure it logs the same warning, schedules the cancellation and reports false. On success it gives the stamped stack, schedules the reverted mark and reports true. `announce(player, given)` takes over the existing tail of `deliver` unchanged: the empty check, the template lookup with the fallback constant, and the blank check before `Messenger.send`. `deliver` then shrinks to the player lookup, a loop that adds the friendly name when `handOver` reports true, and a call to `announce`.

I could have had `handOver` return the friendly name or null instead of a boolean. That would keep the name next to the give, but it makes a null the signal for "unreadable". Here a null stack already means "unreadable", so a second null convention in the same path seems worse than a plain boolean. The caller already has `item.material()`, so it can compute the name itself.

I also considered folding the two `async.accept` store writes into one helper, or batching all writes for one delivery into a single async task. The helper would wrap a single call in another single call, so it removes no real duplication. Batching would change how many tasks reach the executor and what happens if the player's delivery is interrupted partway. That is a behavioural change, and I am not asking for one. Each write stays its own `async.accept`, scheduled at the same point relative to the give as today.

Order matters here, so I checked it. Today, per entry, the order is: deserialise, then either log and schedule cancel, or give, add the name, and schedule the mark. Afterwards, for a readable entry, the order becomes give, schedule the mark, return true, then add the name. The only thing that moves is `Text.friendlyName` relative to scheduling the mark. That call probably only formats a material name and touches no store state, so nothing observable shifts. The writes reach `async` in the same entry order as before, and the message is still composed only after every entry has been handled.

Example one: `waiting` holds two readable entries. Before and after, both stacks are given in order and two mark-reverted writes are scheduled. `given` holds two names, so the template gets `count` "2", `plural` "s", and the names joined with ", ". Example two: `waiting` holds one readable entry followed by one unreadable entry. Before and after, the first is given and marked, the second is logged and cancelled, and `given` has one name. The line gets `count` "1" and an empty `plural`, so the fallback reads "item" rather than "items".

Next, the edge cases. If every entry is unreadable, `handOver` returns false each time, every entry gets a cancellation, and `announce` returns on the empty list without sending anything, as the current early return does. If the player is gone by the time the sync task runs, `deliver` returns before any `handOver` call, so no store write is scheduled. The entries stay queued, exactly as the existing comment says. An empty queue never reaches `sync` at all, because `lookUp` returns first.

The public surface does not move. The constructor signature and `onJoin` stay the same, so plugin registration is unaffected. The static `give(Player, ItemStack)` is untouched, and the panel actions service still calls it directly with a stamped stack. `RETURNED_MESSAGE`, the `player.items-returned` key and the placeholder names stay as they are, so configured templates keep working and a blank template still suppresses the message.

The comments need to follow the code. The "player may have left" note stays with the player lookup in `deliver`. The cancellation and reverted-mark comments move into `handOver` with their statements. I'll give `lookUp`, `deliver`, `handOver` and `announce` short doc comments saying which executor each runs on and what each reports. That is the main thing a reader needs when the stages are separate methods. The class header remains accurate as written.

A test should build `ItemReturns` with direct executors (`Runnable::run` for both) and a store fake that records calls. It should pin three things. First, an empty queue produces no `server.getPlayer` call. Second, a mix of readable and unreadable entries produces exactly one cancel per unreadable id and one mark per readable id, in queue order, with one message whose count matches the readable entries. Third, an offline player produces no store writes at all. Those checks hold today, so running them before and after the refactor confirms nothing moved.

@@ -64,15 +64,19 @@
         // Only the UUID crosses threads; deliver looks the player up again on the sync side.
         UUID uuid = event.getPlayer().getUniqueId();
         // Look up queued returns asynchronously, then hand them over on the sync side.
-        async.accept(() -> {
-            List<ViolationStore.DeletedItem> waiting = store.queuedReturns(uuid);
-            if (waiting.isEmpty()) {
-                return;
-            }
-            sync.accept(() -> deliver(uuid, waiting));
-        });
+        async.accept(() -> lookUp(uuid));
     }
 
+    /** Runs on the async side: reads the queue and, if anything is waiting, schedules delivery. */
+    private void lookUp(UUID uuid) {
+        List<ViolationStore.DeletedItem> waiting = store.queuedReturns(uuid);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        sync.accept(() -> deliver(uuid, waiting));
+    }
+
+    /** Runs on the sync side: hands every readable entry to the player, then sends one summary. */
     private void deliver(UUID uuid, List<ViolationStore.DeletedItem> waiting) {
         Player player = server.getPlayer(uuid);
         // The player may have left before delivery; nothing is marked here, so their entries stay
@@ -83,19 +87,34 @@
 
         List<String> given = new ArrayList<>();
         for (ViolationStore.DeletedItem item : waiting) {
-            ItemStack stack = ItemSerialization.deserialize(item.itemData());
-            if (stack == null) {
-                logger.warning("Queued return " + item.id() + " could not be read back; dropping it");
-                // The cancellation is a store write, so it goes back to the async side.
-                async.accept(() -> store.cancelItemReturn(item.id()));
-                continue;
+            if (handOver(player, item)) {
+                given.add(Text.friendlyName(item.material()));
             }
+        }
+        announce(player, given);
+    }
 
-            give(player, ItemApproval.stamp(stack));
-            given.add(Text.friendlyName(item.material()));
-            // An item is marked reverted only after it has been handed over.
-            async.accept(() -> store.markItemReverted(item.id()));
+    /**
+     * Returns one queued entry to the player and records the outcome on the async side: an
+     * unreadable entry is cancelled, a given one is marked reverted. Reports whether it was given.
+     */
+    private boolean handOver(Player player, ViolationStore.DeletedItem item) {
+        ItemStack stack = ItemSerialization.deserialize(item.itemData());
+        if (stack == null) {
+            logger.warning("Queued return " + item.id() + " could not be read back; dropping it");
+            // The cancellation is a store write, so it goes back to the async side.
+            async.accept(() -> store.cancelItemReturn(item.id()));
+            return false;
         }
+
+        give(player, ItemApproval.stamp(stack));
+        // An item is marked reverted only after it has been handed over.
+        async.accept(() -> store.markItemReverted(item.id()));
+        return true;
+    }
+
+    /** Sends the single summary line for the items that were given; nothing when none were. */
+    private void announce(Player player, List<String> given) {
         if (given.isEmpty()) {
             return;
         }
